The member list's search is only partly covered. Clearing is tested only after a search that found no one. Even that test passes as soon as any three rows are back, without checking that the full first page returned or that the box was emptied. Nothing covers clearing after a search that did narrow the list. Nothing covers running one search after another, where a stale result or a list left hidden behind the no-result view would go unnoticed. The tests should cover these paths and confirm the list returns to what it first showed.

Today each test opens circle 2's members as user 1001 and waits until the list holds at least three rows. One test types 大山, fires IME_ACTION_SEARCH, waits for a single row and opens that member's page. The other types 无此人, waits for re_noresult to become visible, presses iv_del_member, and then waits until the adapter holds at least three rows and the list is shown again.

That last wait is weaker than its purpose. "At least three" is the same bar that open() uses as a minimum. If the first page holds, say, eight members and clearing brings back only some of them, the test still passes. The test also never checks that the clear button empties the search box. A box still holding 无此人 would leave the screen in a confusing state even if the rows came back.

Two paths are missing outright. The first is clearing after a search that did find someone. The activity probably restores its list the same way in both cases, but only the empty case is exercised. The second is searching again while a result is already on screen. The existing comment says the test waits for re_noresult "rather than for a count of zero", which suggests the adapter may keep its old rows while the no-result view covers them. If that is so, a later successful search has to bring the list back into view and not just refill the adapter. Nothing checks that today.

The strongest check for "the members are back" is the count open() saw before any search. I record it as a final int right after open() returns and wait for the adapter count to equal it, together with list.isShown(). Since that count is already at least three, requiring equality only tightens the old condition and loosens nothing. Take a first page of eight as an example. Under the present lines, a refill of three or more rows ends the wait. Under the new lines, only eight rows with the list visible end it. A refill of three never satisfies the condition, so the wait runs out and the test fails. After the wait I also read et_search_member and assert that its text length is zero. I check the length rather than comparing against a literal.

Typing and firing the search action now happens six times across the tests, so I pull it into a small static helper next to open(). It takes the activity and a keyword, sets the text and calls onEditorAction with IME_ACTION_SEARCH. The comment explaining why onEditorAction stands in for the keyboard moves with it. The first test then calls the helper for 大山 and keeps everything after it unchanged: the single-row wait, the 周大山 nickname check, the item click and the "data" extra of 1002. The empty-search test also uses the helper. Where it needs the EditText for the length check, I name the local variable box so it does not share the helper's name.

I considered asserting that re_noresult is hidden again after the clear. I leave that out because I cannot be sure how the activity toggles that view. Waiting on list.isShown() already checks what the user sees, namely that the list is visible, without tying the test to the exact visibility state of another view.

The first new test narrows to 大山 and waits for one row, then presses iv_del_member. It then waits for the recorded full count with the list shown and asserts the box is empty. This mirrors the sharpened empty-search test, so a break in either clear path points straight at its cause.

The second new test searches 大山, then 无此人, then 大山 again. After the first search it waits for one row. After the second it waits for re_noresult to become visible, which is the same signal the existing test trusts. After the third it waits for one row and list.isShown(). If the adapter really keeps a row under the no-result view, the count alone would be satisfied at once, so the isShown part is what pins down that the list returns. I then fetch row 0's tv_title_row and assert 周大山. That confirms the row is the fresh match and not a leftover from another query.

The header comment at the top describes exactly two tests and says both wait on adapter counts. I rewrite it to describe the four tests, and to say the waits are on counts or views, since the no-result waits watch a view. The comment on the clearing wait also gains a sentence on why the count must match the first page. No production code changes, and no existing assertion is dropped. The only change to an existing check is the tightening from at least three to exactly the original count.

@@ -1,9 +1,11 @@
 /*
  * Opens circle 2's member list as user 1001 and drives its search box by setting text and firing
  * IME_ACTION_SEARCH, as the keyboard's search key would. One test narrows the list to a single
- * member and opens his page. The other searches for a name with no match, waits for the no-result
- * view, and then presses the clear button to get the full list back. Both tests wait on adapter
- * counts because the rows come from server responses.
+ * member and opens his page. Another searches for a name with no match, waits for the no-result
+ * view, and then presses the clear button to get the whole first page back with an empty box. A
+ * third clears a search that did find someone, and a fourth runs one search after another to
+ * check that each result replaces the last. All tests wait on adapter counts or views because
+ * the rows come from server responses.
  */
 package com.bradarel.ziyue.circle;
 
@@ -44,16 +46,21 @@
         return activity;
     }
 
+    /** Types the keyword into the search box and fires the keyboard's search action. */
+    private static void search(MemberActivity activity, String keyword) {
+        EditText search = activity.findViewById(R.id.et_search_member);
+        search.setText(keyword);
+        // Calling onEditorAction with the search action runs the same handler as pressing search
+        // on the keyboard.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void listsAndFiltersMembers() {
         MemberActivity activity = open();
         final ListView list = activity.findViewById(R.id.lv_content_member);
 
-        EditText search = activity.findViewById(R.id.et_search_member);
-        search.setText("大山");
-        // Calling onEditorAction with the search action runs the same handler as pressing search
-        // on the keyboard.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "大山");
         Wait.until("the filtered members", () -> list.getAdapter().getCount() == 1);
         TextView nick = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_title_row);
         assertEquals("周大山", nick.getText().toString());
@@ -72,15 +79,54 @@
         MemberActivity activity = open();
         final ListView list = activity.findViewById(R.id.lv_content_member);
 
-        EditText search = activity.findViewById(R.id.et_search_member);
-        search.setText("无此人");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final int all = list.getAdapter().getCount();
+        search(activity, "无此人");
         // An empty result shows re_noresult, so the test waits for that view to become visible
         // rather than for a count of zero.
         Wait.until("no one found", () -> activity.findViewById(R.id.re_noresult).getVisibility() == View.VISIBLE);
 
         activity.findViewById(R.id.iv_del_member).performClick();
-        // isShown also requires the list to be visible again, not just its adapter refilled.
-        Wait.until("the members again", () -> list.getAdapter().getCount() >= 3 && list.isShown());
+        // isShown also requires the list to be visible again, not just its adapter refilled. The
+        // count must match the first page, so a partly refilled list does not pass.
+        Wait.until("the members again", () -> list.getAdapter().getCount() == all && list.isShown());
+        EditText box = activity.findViewById(R.id.et_search_member);
+        assertEquals(0, box.getText().length());
+    }
+
+    /** A search that narrows the list, then the clear button: the whole first page is back. */
+    @Test
+    public void clearingANarrowedSearchBringsTheMembersBack() {
+        MemberActivity activity = open();
+        final ListView list = activity.findViewById(R.id.lv_content_member);
+        final int all = list.getAdapter().getCount();
+
+        search(activity, "大山");
+        Wait.until("the filtered members", () -> list.getAdapter().getCount() == 1);
+
+        activity.findViewById(R.id.iv_del_member).performClick();
+        Wait.until("the members again", () -> list.getAdapter().getCount() == all && list.isShown());
+        EditText box = activity.findViewById(R.id.et_search_member);
+        assertEquals(0, box.getText().length());
+    }
+
+    /** Each search replaces the last one's result, whether it found someone or not. */
+    @Test
+    public void aNewSearchReplacesTheLastResult() {
+        MemberActivity activity = open();
+        final ListView list = activity.findViewById(R.id.lv_content_member);
+        final View noResult = activity.findViewById(R.id.re_noresult);
+
+        search(activity, "大山");
+        Wait.until("the filtered members", () -> list.getAdapter().getCount() == 1);
+
+        search(activity, "无此人");
+        Wait.until("no one found", () -> noResult.getVisibility() == View.VISIBLE);
+
+        // The adapter may still hold the old row under the no-result view, so the list must also
+        // be shown again.
+        search(activity, "大山");
+        Wait.until("the filtered members again", () -> list.getAdapter().getCount() == 1 && list.isShown());
+        TextView nick = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_title_row);
+        assertEquals("周大山", nick.getText().toString());
     }
 }
